The settings reader keeps the redirect host it parses from an Autodiscover response, but nothing can read that value back, so it is effectively thrown away. Callers also have to compare the raw redirection type against zero themselves to learn whether any redirect was recorded. The reader should expose the parsed host and offer a direct yes/no answer on redirection.

While walking the response, `readResponse` hands the value of one element to `setRedirectHost`, and the value lands in the private `redirectHost` field. That is the only use of the field. There is a setter but no getter, so the host is parsed and stored and then can never be used. The email and the type each have a getter and a setter. The host is the one redirect detail left without a way out, and that gap is the whole weakness here.

The obvious fix is a package-private `getRedirectHost` next to the existing setter, in the same shape and the same `///` comment style as `getRedirectEmail`. I do not want to change how the host is parsed or stored. I also do not want to fold host and email into a single "redirect target" accessor. The reader records them separately, and choosing between them would mean guessing what each numeric type stands for. The getter returns exactly what was stored, which is null until the host element appears.

The second gap is smaller but related. The type switch in `readResponse` sets 2, 3 or 1 for three recognised values and 0 for anything else. The field also starts at 0, so zero is the only value that means "nothing recorded". The account parser already returns `getRedirectType()` or 0, which shows the type is consumed as a plain number. To ask "is there a redirect at all", a caller has to know that zero is the sentinel. A small `isRedirected` method that returns `redirectType != 0` puts that knowledge in the class that holds the field. `getRedirectType` stays as it is, so the account parser keeps getting the same int it gets today.

For edge cases: the account parser sets the email and type 1 on a fresh reader before reading. In that case `isRedirected` is true even if the response holds no type element, which correctly reflects the state the reader is in. If a type element appears with an unrecognised value, the default branch resets the type to 0, and `isRedirected` turns false. If the host element appears twice, the later value wins, as it does today, and the getter reports that later value. Nothing in `copyRequested`, the mapper dictionary or the item list is touched.

Two examples. A response whose type element matches index 8 sets the type to 2. Today a caller sees 2 and must interpret it; with the change, `isRedirected` is also true. A response whose host element holds "mail.example" stores it today with no way to read it. Afterwards `getRedirectHost` returns "mail.example". A test should pin down four things: the host round-trips through parsing, the getter is null when no host element is present, `isRedirected` is false on a fresh reader, and it becomes false again after an unrecognised type value.

@@ -118,6 +118,14 @@
 	}
 
 	/// 
+	/// Gets the redirect host.
+	/// 
+	/// The redirect host, or <c>null</c> when none was read.
+	final String getRedirectHost() {
+		return this.redirectHost;
+	}
+
+	/// 
 	/// Gets the redirection type.
 	/// 
 	final int getRedirectType() {
@@ -129,6 +137,14 @@
 	/// 
 	final void setRedirectType(int value) {
 		this.redirectType = value;
+	}
+
+	/// 
+	/// Gets whether a redirection was recorded.
+	/// 
+	/// <c>true</c> when the redirection type is not zero.
+	final boolean isRedirected() {
+		return this.redirectType != 0;
 	}
 
 	///
